An image transform can be undone, but nothing can apply it again. Undo writes the before values back onto the image. Nothing in this action writes the after values, so an undone move, resize, scale, rotate or reorder cannot be restored. The action should support redo as well.

Today the transform action records before values (lastX, lastWidht, lastScaleFactor, lastRotation, oldPosition, and so on) and after values (newX, newWidth, newScaleFactor, newRotation, newPosition). Only the before values are ever used. undo calls setCoordinats, which walks the canvas's action list. On every entry that is the same object as image, it sets myX, myY, width, height, scale factor, rotation and position from the last* fields, then pushes the scale onto the ImageView. The new* fields are stored and have getters, but this class never uses them. Nothing here can put the image back into its transformed state.

I could copy setCoordinats into a second method that reads the new* fields. That would leave two loops to keep in step. Instead I want one private method that takes a flag saying which side to apply. Each setter call then picks last or new from that flag. undo passes true, and the new public redo passes false. The scale factor is picked once into a local, because it feeds both setScaleFactor and the two ImageView scale calls. The old loop also called setHeight twice with the same value. Dropping the repeat changes nothing.

redo records no event. undo's event uses the literal "undo" in an ActionUndo, and that is probably a format the activity and saved data rely on. I will not invent a new type string here. Wiring redo into the activity's history and any event stream is left to the caller. As with undo, only the scale reaches the ImageView at once. Location, size, rotation and position are picked up when the image is next drawn. If the image is not in the list, redo changes nothing. Because redo now writes the after values, the class comment is updated to say the action takes effect through undo or redo.

Take an action built with lastX 10, newX 40, lastWidth 100, newWidth 200, lastScaleFactor 1.0 and newScaleFactor 1.5. Undo still sets myX 10, width 100 and view scale 1.0. A later redo sets myX 40, width 200 and view scale 1.5; today no call on this object produces those values. A test should run undo then redo on an image in the list, check the image matches the after values, and check that undo's results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records one move, resize, scale, rotate or reorder of an ImageAction as before (last*) and after
- * (new*) values, plus a start/end range. It draws nothing and takes effect through undo. undo
+ * (new*) values, plus a start/end range. It draws nothing and takes effect through undo or redo. undo
  * finds the target image in the drawing canvas's action list, writes the before values back onto
  * it, then reports the range to the activity as an undo event. The restored location, size and
  * rotation reach the ImageView only when the image is next drawn, while the scale is applied to
@@ -214,31 +214,40 @@
     public void undo(Context context) {
         // Restores the image before recording the undo event; if the image is not in the list, no
         // values change but the event is still recorded.
-        setCoordinats(context);
+        applyValues(context, true);
         ((PaintActivity) context).generateDrawingUndoJSON(new ActionUndo("undo", start, end, ((PaintActivity) context).getCurrentTimeInMilliSeconds()));
     }
 
     /**
+     * Writes the after values back onto the image, the counterpart of undo, so an undone transform
+     * can be applied again. No undo event is recorded.
+     */
+    public void redo(Context context) {
+        applyValues(context, false);
+    }
+
+    /**
      * Scans the whole list without stopping at the first match, so every entry that is the same
-     * object as image is restored. Entries that are not ImageAction are skipped before equals is
+     * object as image is updated, with the before values when useLast is set and the after values
+     * otherwise. Entries that are not ImageAction are skipped before equals is
      * called, which keeps the casts from failing. Only the scale is pushed to the ImageView here.
      */
-    private void setCoordinats(Context context) {
+    private void applyValues(Context context, boolean useLast) {
+        float scaleFactor = useLast ? lastScaleFactor : newScaleFactor;
         List<DrawingAction> drawingActions = ((PaintActivity) context).getmDrawingCanvas().getDrawingActions();
         for (int i = 0; i < drawingActions.size(); i++) {
             if (drawingActions.get(i) instanceof ImageAction) {
                 if (drawingActions.get(i).equals(image)) {
-                    ((ImageAction) drawingActions.get(i)).setMyX(lastX);
-                    ((ImageAction) drawingActions.get(i)).setMyY(lastY);
-                    ((ImageAction) drawingActions.get(i)).setWidth(lastWidht);
-                    ((ImageAction) drawingActions.get(i)).setHeight(lastHeight);
-                    ((ImageAction) drawingActions.get(i)).setScaleFactor(lastScaleFactor);
-                    ((ImageAction) drawingActions.get(i)).setHeight(lastHeight);
-                    ((ImageAction) drawingActions.get(i)).setRotation(this.lastRotation);
-                    ((ImageAction) drawingActions.get(i)).setPosition(oldPosition);
-
-                    ((ImageAction) drawingActions.get(i)).getImageView().setScaleX(lastScaleFactor);
-                    ((ImageAction) drawingActions.get(i)).getImageView().setScaleY(lastScaleFactor);
+                    ((ImageAction) drawingActions.get(i)).setMyX(useLast ? lastX : newX);
+                    ((ImageAction) drawingActions.get(i)).setMyY(useLast ? lastY : newY);
+                    ((ImageAction) drawingActions.get(i)).setWidth(useLast ? lastWidht : newWidth);
+                    ((ImageAction) drawingActions.get(i)).setHeight(useLast ? lastHeight : newHeight);
+                    ((ImageAction) drawingActions.get(i)).setScaleFactor(scaleFactor);
+                    ((ImageAction) drawingActions.get(i)).setRotation(useLast ? lastRotation : newRotation);
+                    ((ImageAction) drawingActions.get(i)).setPosition(useLast ? oldPosition : newPosition);
+
+                    ((ImageAction) drawingActions.get(i)).getImageView().setScaleX(scaleFactor);
+                    ((ImageAction) drawingActions.get(i)).getImageView().setScaleY(scaleFactor);
                 }
             }
         }
